Setting a local host today moves everything at once: back-end calls and web pages both go to the same stand-in. Someone working on web pages cannot load them from their own local server while the app keeps using the selected environment's back end. Someone with an API-only stand-in loses the web pages, because it does not serve them. Please let the web page address be steered separately, either to its own local root or back to the environment's web host. The choice should survive a restart, and anyone who sets nothing new should see the same addresses as now.

The local override is a single string, localHost. It is loaded in init from the "SystemParams" domain under "server_local_host", with the JVM property of the same name as the default. Its comment says that every host points there once it is set, and buildWebUrl follows that rule: when localHost is not empty, it returns localHost without trailing slashes, then a slash, then the cleaned path. It never reaches the when over env in that case.

That ties together two things that are often served by different processes. A back-end stand-in answers API calls, whereas web pages usually come from a front-end development server on another port. With one string, I can move both or neither. If I want local pages against a real test back end, setting localHost also redirects the gateway, because getGatewayUrl starts with the same check. If I have an API-only stand-in, every web view asks it for pages that it probably does not have.

So there are two needs. The first is a root that applies only to web addresses. The second is a way to keep web addresses on the environment's host while localHost is set. I want both, because the first alone does not cover the API-only case: I would have to type the environment's web host in as if it were local, and that value would go stale as soon as the environment changed to or from FAT.

I add a string, localWebHost, and a Boolean, localHostForWeb. The order of precedence is short. A non-empty localWebHost wins. Otherwise localHost is used if localHostForWeb is true. Otherwise there is no local root, and buildWebUrl goes on to its environment branches. The Boolean defaults to true and the string to empty, so an installation with nothing new saved, and without the new JVM property, resolves to localHost exactly as it does now.

One alternative is to put a special word into localWebHost to mean "use the environment". That would save a field, but it would make a text that looks like an address carry a second meaning, and every reader of the getter would have to know about it. Another is to add a parameter to buildWebUrl. That would push a developer's setting into every caller, and toAbsoluteUrl would need it as well. This choice belongs with the other persisted settings, where one save affects every web address built afterwards.

The precedence goes into a small private function, getLocalWebRoot, which returns an empty string when no local root applies. buildWebUrl then keeps its present shape: one emptiness check and one return. The function reads the fields on each call, so a saved value takes effect on the next address without a restart. I also read the result into a local variable, so the check and the concatenation work on the same value even if another thread saves a new one in between.

For an example, take the path "x-product/live-status-list" with "https" as the forced protocol, which is what the live trains fragment passes. Suppose that localHost is a plain HTTP loopback root on port 8080 with a trailing slash. At present the result is that root on port 8080, a single slash and the path, and the forced "https" is ignored. If I also save a loopback root on port 3000 as localWebHost, the new code returns the port 3000 root followed by the same path, while getLocalHost still returns the port 8080 root. The localization URLs test getLocalHost, so they see no difference.

For the second example, I keep localHost on port 8080, leave localWebHost empty and set localHostForWeb to false. The present code has no way to express this and returns the port 8080 address. The new code gets an empty root, skips the early return and enters the when over env, as it would with no local host at all. The forced protocol is therefore no longer bypassed by a local root, which is right, because the page now comes from a real environment host.

A local web root is treated just as localHost is treated now. It keeps its own scheme, it overrides forceProtocol, and it gets no debug query flags. I considered appending the flags for a local web root when the environment is FAT, but then the two kinds of local root would behave differently for no obvious reason. A developer who wants such a flag can put it in the path. The value is not validated either: saveLocalHost stores whatever it is given, and I keep the new setter equally plain. The field's comment says that the root must include its scheme.

Storage needs two new keys, "server_local_web_host" and "server_local_host_for_web". The existing key keeps its name and meaning, so saved data needs no migration. The string also takes a default from a JVM property with the same name as its key, because localHost already works that way. The Boolean has no such property and simply falls back to true. Both fields are assigned in init next to localHost, and each has a getter and a save method that updates the field and the storage together. A debug screen still has to call these save methods before the settings can be changed in the app, and that is separate work.

Some comments become false or incomplete and have to follow. The header says that a non-empty localHost overrides every environment host, and the field comment says the same in other words. Both need the exception for web addresses. The comment on toAbsoluteUrl speaks only of the current environment's web host, although that function delegates to buildWebUrl, so it should say that the host may be local.

A test should pin the precedence down through buildWebUrl. With only localHost set, the address must match today's. With both roots set, the web root must win. With the Boolean false and no web root, the result must equal the one built with localHost empty. With the Boolean false and a web root set, the web root must still apply. I would also check that trailing slashes on the web root collapse to one, and that getBaseUrl gives the same result whichever web setting is saved. Because the settings live in a singleton and in storage, each test has to restore them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Works out which back-end environment the app talks to and builds the gateway, base and web
  * addresses for it. Build constants are read from BuildConfig by reflection on first use and then
- * cached. The environment, sub-environment, region, HTTPS flag and local host are loaded once in
- * init from the CTKVStorage "SystemParams" domain, with build constants or defaults as fallbacks.
- * The save and switch methods update both the field and storage, so later launches see the same
- * choice. The address builders read the fields on every call, so a change applies to the next
- * address built, and a non-empty localHost overrides every environment host.
+ * cached. The environment, sub-environment, region, HTTPS flag and local host settings are loaded
+ * once in init from the CTKVStorage "SystemParams" domain, with build constants or defaults as
+ * fallbacks. The save and switch methods update both the field and storage, so later launches see
+ * the same choice. The address builders read the fields on every call, so a change applies to the
+ * next address built. A non-empty localHost overrides every environment host, except that web
+ * addresses prefer localWebHost and skip localHost when localHostForWeb is false.
  */
 package app.common
 
@@ -65,10 +66,24 @@
 
     /**
      * Root of the back-end stand-in on loopback, such as "http://127.0.0.1:8080/". When set, every
-     * host below points there. Saved with saveLocalHost; the JVM property server_local_host gives
-     * the default.
+     * back-end host below points there, and the web host too unless localWebHost or localHostForWeb
+     * says otherwise. Saved with saveLocalHost; the JVM property server_local_host gives the
+     * default.
      */
     private var localHost: String
+
+    /**
+     * Root of a separately served copy of the web pages, including its scheme. When set, web
+     * addresses point there whatever localHost holds. Saved with saveLocalWebHost; the JVM
+     * property server_local_web_host gives the default.
+     */
+    private var localWebHost: String
+
+    /**
+     * Whether web addresses follow localHost while localWebHost is empty. When false, they stay on
+     * the environment's own web host. Saved with saveLocalHostForWeb.
+     */
+    private var localHostForWeb: Boolean
 
     init {
         // A missing field, a non-String value or a blank string all end as null here, so the
@@ -128,6 +143,19 @@
             "server_local_host",
             System.getProperty("server_local_host") ?: ""
         )
+
+        localWebHost = CTKVStorage.getInstance().getString(
+            "SystemParams",
+            "server_local_web_host",
+            System.getProperty("server_local_web_host") ?: ""
+        )
+
+        // Until a choice is saved, web addresses follow localHost like every other address.
+        localHostForWeb = CTKVStorage.getInstance().getBoolean(
+            "SystemParams",
+            "server_local_host_for_web",
+            true
+        )
     }
 
     /** Java callers reach the object as ServerEnvConfig.instance. */
@@ -275,6 +303,36 @@
     fun saveLocalHost(value: String) {
         localHost = value
         CTKVStorage.getInstance().setString("SystemParams", "server_local_host", value)
+    }
+
+    fun getLocalWebHost(): String {
+        return localWebHost
+    }
+
+    fun saveLocalWebHost(value: String) {
+        localWebHost = value
+        CTKVStorage.getInstance().setString("SystemParams", "server_local_web_host", value)
+    }
+
+    fun isLocalHostForWeb(): Boolean {
+        return localHostForWeb
+    }
+
+    fun saveLocalHostForWeb(value: Boolean) {
+        localHostForWeb = value
+        CTKVStorage.getInstance().setBoolean("SystemParams", "server_local_host_for_web", value)
+    }
+
+    /**
+     * Local root for web addresses: localWebHost first, then localHost if web addresses follow it.
+     * An empty result means that the environment's web host applies.
+     */
+    private fun getLocalWebRoot(): String {
+        return when {
+            localWebHost.isNotEmpty() -> localWebHost
+            localHostForWeb -> localHost
+            else -> ""
+        }
     }
 
     private fun getGatewayUrl(): String {
@@ -351,9 +409,10 @@
     fun buildWebUrl(path: String, forceProtocol: String? = null): String {
         val hasQuestionMark = path.contains("?")
         val cleanSuffix = path.trimStart('/')
-        // A local host overrides forceProtocol and gets no debug query flags.
-        if (localHost.isNotEmpty()) {
-            return localHost.trimEnd('/') + "/" + cleanSuffix
+        // A local web root overrides forceProtocol and gets no debug query flags.
+        val localWebRoot = getLocalWebRoot()
+        if (localWebRoot.isNotEmpty()) {
+            return localWebRoot.trimEnd('/') + "/" + cleanSuffix
         }
         return when (env) {
             TPEnv.FAT -> {
@@ -498,7 +557,8 @@
 
 /**
  * Turns a site-relative web path such as "tt-app/trainpal/page?x=1" into a full address on the
- * current environment's web host. An address that already has a scheme is returned unchanged.
+ * web host that buildWebUrl picks, either a local one or the current environment's. An address that
+ * already has a scheme is returned unchanged.
  */
 fun toAbsoluteUrl(path: String): String {
     if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
